The wallet screen has no idea whether the balance it shows was actually loaded. If the balance request fails, or the server returns an empty or non-numeric value, the screen still lets the user open withdraw and hands over whatever text is in the balance field. The withdraw screen then has to parse text that is not a number. When the first load fails, the only way to retry is to leave and reopen the wallet. Withdraw should open only with a confirmed numeric balance. Otherwise the user should get the failure message and a fresh attempt to load it.

Today the screen starts one balance fetch in initView and starts another from onActivityResult whenever a recharge or withdraw screen returns RESULT_OK. When the presenter delivers a value, setBalance passes it straight to DataUtils.format2Decimals and puts the result into tvBalance. When the presenter reports a failure, onFail shows the generic on_fail toast and does nothing else. Nothing records whether the text in tvBalance came from a successful fetch.

That matters because of the withdraw case in onClick. It reads tvBalance.getText().toString() and puts it under "money". WithdrawActivity parses that as a double and builds its hint and limits from it. If the first fetch fails, tvBalance probably still holds whatever the layout put there, and that text is handed on as if it were a balance. The same happens if the presenter delivers an empty string, null, or something that is not a number. setBalance accepts it without question, and format2Decimals either produces something unparseable or fails in a way I have not checked. So the weakness is real: there is no check that the balance is valid, and failures have no consequence.

I want the screen to hold one boolean, mBalanceLoaded, that is true only after a value that parses as a finite number has been shown. setBalance checks the value first. Null goes straight to the failure path. Otherwise Double.parseDouble is tried, and a NumberFormatException, NaN or an infinite value also goes to the failure path. Only then is the formatted text set and the flag raised. I route these cases through onFail rather than a separate message. From the user's point of view a reply with no usable balance is the same as a failed request, and it keeps the existing on_fail text as the single message.

onFail itself lowers the flag before it shows the toast. It is probably only reached from balance fetches, since the presenter here only loads the balance, so treating every onFail as "balance not confirmed" is safe. A stale balance left in tvBalance after a failed refresh is still visible, but it can no longer be passed to withdraw as if it were current.

Fetches are currently started in two places with the same call. A retry from the withdraw button would make a third. I gather them into one private refreshBalance method that lowers the flag and asks the presenter for the balance of UserInfoUtils.getUid(mActivity). Lowering the flag at the start means a balance that was valid before a recharge is not trusted while the new one is loading. If that reload fails, withdraw stays closed, which is what I want after money has moved. initView and onActivityResult then call refreshBalance, and the comment about the first fetch still holds.

In the withdraw case, when mBalanceLoaded is false, the button shows the on_fail toast, calls refreshBalance and breaks without starting WithdrawActivity. The user sees why nothing opened and gets a new attempt without leaving the screen. showProgress probably covers the new request with the modal dialog, so repeated taps should not stack fetches. When the flag is true, the intent is built exactly as before from the displayed text, so what WithdrawActivity receives in the normal case does not change. Recharge and the record list are not gated because they do not depend on the balance.

I considered checking the text in tvBalance at click time instead of keeping a flag. But that only tells me whether the text parses, not whether it came from the server. A numeric placeholder in the layout would pass. Parsing once in setBalance, where the value arrives, also keeps format2Decimals away from input it was probably never meant to handle.

Here are two examples. If the presenter delivers "12.5", both the present and the new code show format2Decimals("12.5"), probably "12.50", and withdraw receives that text. The only difference is that the flag is now true. If the presenter delivers "" or "abc", the present code passes it to format2Decimals and lets withdraw open with whatever results. The new code shows the on_fail toast, leaves tvBalance unchanged, and a tap on withdraw shows the toast again and starts a new fetch instead of opening WithdrawActivity.

A test should pin down several cases. A valid numeric string sets the text and allows withdraw. Null, empty, non-numeric and "NaN" values leave the text alone, show the failure toast and block withdraw. onFail after a successful load blocks withdraw again. A tap on withdraw while blocked triggers exactly one new getBalance call with the current uid. A RESULT_OK from either child screen still reloads the balance as before.

@@ -37,6 +37,8 @@
     @BindView(R.id.tv_record)
     TextView tvRecord;
     private WalletPresenter walletPresenter;
+    // True only after a numeric balance has been shown; withdraw is opened only while it is set.
+    private boolean mBalanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,15 @@
         walletPresenter = new WalletPresenter();
         walletPresenter.attach(this);
         // The first balance fetch starts here, after the presenter is attached.
+        refreshBalance();
+    }
+
+    /**
+     * Starts a balance fetch for the current uid. Until it succeeds the shown balance is not
+     * treated as confirmed, so withdraw stays closed.
+     */
+    private void refreshBalance() {
+        mBalanceLoaded = false;
         walletPresenter.getBalance(UserInfoUtils.getUid(mActivity));
     }
 
@@ -68,6 +79,13 @@
                 mSwipeBackHelper.forward(RechargeActivity.class, RequestCode.REFRESH_ACTIVITY);
                 break;
             case R.id.tv_withdraw:
+                if (!mBalanceLoaded) {
+                    // No balance has been confirmed yet; report it and fetch again instead of
+                    // handing WithdrawActivity a text it cannot rely on.
+                    RxToast.normal(getString(R.string.on_fail));
+                    refreshBalance();
+                    break;
+                }
                 Intent intent = new Intent(mActivity, WithdrawActivity.class);
                 // Passes the displayed balance text under money; WithdrawActivity parses it as a
                 // double and uses it for its hint and limits.
@@ -87,7 +105,7 @@
         // The request code is not checked, so a RESULT_OK from either recharge or withdraw reloads
         // the balance.
         if (resultCode == RESULT_OK) {
-            walletPresenter.getBalance(UserInfoUtils.getUid(mActivity));
+            refreshBalance();
         }
     }
 
@@ -123,13 +141,32 @@
 
     @Override
     public void onFail() {
+        // A failed fetch leaves no confirmed balance, so withdraw stays closed until a later
+        // fetch succeeds.
+        mBalanceLoaded = false;
         RxToast.normal(getString(R.string.on_fail));
     }
 
     @Override
     public void setBalance(String data) {
-        // The balance is shown through format2Decimals, and this text is later passed to
-        // WithdrawActivity.
+        // Only a value that parses as a finite number is shown through format2Decimals and marked
+        // as loaded; this text is later passed to WithdrawActivity, which parses it as a double.
+        if (data == null) {
+            onFail();
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            onFail();
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            onFail();
+            return;
+        }
         tvBalance.setText(DataUtils.format2Decimals(data));
+        mBalanceLoaded = true;
     }
 }
